The Retrofit paths in `FormService` are written out in full on every call, and the placeholder for the form's id is spelled `form_uuid`, `form_id` or `formUUID` depending on the method. Comments say that some calls share an endpoint, but nothing in the code ties them together, and a mismatch between a path and its `@Path` name only shows up when the call is made. Define each shared path and the form placeholder once, and have every call use them. The requests sent, method names, parameters and return types must stay exactly as they are.

Every call in `FormService` carries its whole relative path as a string literal. Seven of the eight start with `ops-engine/api/v1/client`, and `submitMoodSurvey` starts with `ops-engine/api/v2/client`. The placeholder for the form's id has three spellings: `fetchForm` and `submitForm` use `form_uuid`, the two submission checks use `form_id`, and `submitMoodSurvey` and `getMoods` use `formUUID`. In all six methods the Kotlin parameter behind the placeholder is the same `formId: String`, so the variation carries no meaning.

This matters because the relations between the calls exist only in prose. The comment on `getMoods` says that it uses the same path as `fetchForm`, yet the two annotations hold different strings, and I have to see past the placeholder name to confirm the comment. If someone moves one of them to a new path, the compiler has no objection and the comment quietly becomes false. The two submission checks have the same weakness, although their literals happen to match today.

The three spellings also invite a specific mistake. Retrofit matches the name in `@Path` against the placeholder in the URL at runtime, when it parses the method. If I copied `@Path("formUUID")` under a path containing `{form_uuid}`, the code would compile and then throw an `IllegalArgumentException` on the first call. With a shared constant in both positions the two names cannot drift apart, and a misspelled constant name is a compile error.

I therefore put a small set of file-private constants above the interface. `CLIENT_V1` and `CLIENT_V2` hold the prefixes, and `FORM_ID` holds the placeholder name. `FORM_PATH` addresses one form, while `FORM_SUBMISSION_PATH` and `FORM_SUBMISSION_PATH_V2` address its submissions under each version. Kotlin allows string templates over `const val` inside another `const val` and inside annotation arguments, so everything is resolved at compile time. In `"{$FORM_ID}"` the outer braces are literal characters, so the result is `{form_uuid}`, which is the form Retrofit expects.

Moving the common prefix into the Retrofit base URL would shorten the strings further, but I decide against it. The base URL is configured outside this interface, probably for other services as well, and a v1 prefix there would not suit the v2 call. Merging the calls that share an endpoint is not an option either: `checkIfFormIsFilled` parses a `JsonElement` and `checkIfNPSFormIsFilled` parses a list of `FormSubmission`, and Retrofit takes the type from the method signature. The methods stay separate and share only the path.

For a concrete case, take `getMoods(formId = "abc")`. At present Retrofit fills `ops-engine/api/v1/client/form/{formUUID}` and requests `ops-engine/api/v1/client/form/abc`. With the constants the template is `ops-engine/api/v1/client/form/{form_uuid}`, and the request is again `ops-engine/api/v1/client/form/abc`. Likewise, `submitMoodSurvey` with form `abc` and version `3` posts to `ops-engine/api/v2/client/form/abc/submission?ver=3` both before and after. The placeholder name never leaves the app, so the server sees no difference.

The v2 call is the one to be careful with. It looks almost identical to `submitForm`, and building it from the v1 constant would send mood surveys to a different endpoint without any compile error. That is why it gets a constant whose name ends in `V2`, with a comment saying that only mood-survey submission uses that version. The super-form call has its own `superFormId` placeholder, an `Int` parameter and a path ending in `submissions`. Nothing else shares that path, so it takes only the prefix from a constant and keeps the rest in its annotation.

The repository calls several of these methods with named arguments such as `formId`, `version` and `body`, so the parameter names are part of what must not move. Only annotation arguments change, and every signature keeps its names, order and types. I also reword the comment on `getMoods` so that it names the shared constant, since that is now what makes the statement true.

A test should pin the final URLs rather than the constants. I would build the service on an OkHttp client whose interceptor records the request and returns a canned response, call each of the eight methods once with a known id, and compare the HTTP method and encoded path with literals written out in the test. That catches a v1 and v2 mix-up, a lost `/submission` suffix, and any placeholder that fails to match its `@Path`. Expected values built from the same constants would prove nothing.

@@ -22,59 +22,77 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val CLIENT_V1 = "ops-engine/api/v1/client"
+
+/** Only mood-survey submission goes to this version; every other call stays on v1. */
+private const val CLIENT_V2 = "ops-engine/api/v2/client"
+
+/**
+ * Name of the placeholder for the form's id. The paths below and the @Path arguments both use
+ * it, because Retrofit only notices a mismatch between the two when the call is made.
+ */
+private const val FORM_ID = "form_uuid"
+
+/** One form. */
+private const val FORM_PATH = "$CLIENT_V1/form/{$FORM_ID}"
+
+/** The submissions of one form: GET looks them up, POST adds one. */
+private const val FORM_SUBMISSION_PATH = "$FORM_PATH/submission"
+private const val FORM_SUBMISSION_PATH_V2 = "$CLIENT_V2/form/{$FORM_ID}/submission"
+
 interface FormService {
 
-    @GET("ops-engine/api/v1/client/system-user")
+    @GET("$CLIENT_V1/system-user")
     suspend fun getBearerToken(): Response<ServerResponse<String>>
 
-    @GET("ops-engine/api/v1/client/form/{form_uuid}")
-    suspend fun fetchForm(@Path("form_uuid") formId: String): Response<ServerResponse<ArrayList<Form>>>
+    @GET(FORM_PATH)
+    suspend fun fetchForm(@Path(FORM_ID) formId: String): Response<ServerResponse<ArrayList<Form>>>
 
     /**
      * This and checkIfNPSFormIsFilled hit the same endpoint with the same query; only the parsed
      * body type differs: a raw JsonElement here versus a list of FormSubmission there.
      */
-    @GET("ops-engine/api/v1/client/form/{form_id}/submission")
+    @GET(FORM_SUBMISSION_PATH)
     suspend fun checkIfFormIsFilled(
-        @Path("form_id") formId: String,
+        @Path(FORM_ID) formId: String,
         @Query("search_key") searchKey: String, @Query("input_value") inputValue: String
     ): Response<ServerResponse<JsonElement>>
 
-    @GET("ops-engine/api/v1/client/form/{form_id}/submission")
+    @GET(FORM_SUBMISSION_PATH)
     suspend fun checkIfNPSFormIsFilled(
-        @Path("form_id") formId: String,
+        @Path(FORM_ID) formId: String,
         @Query("search_key") searchKey: String, @Query("input_value") inputValue: String
     ): Response<ServerResponse<ArrayList<FormSubmission>>>
 
     /**
      * ver is a required String, so every submission names a form version.
      */
-    @POST("ops-engine/api/v1/client/form/{form_uuid}/submission")
+    @POST(FORM_SUBMISSION_PATH)
     suspend fun submitForm(
-        @Path("form_uuid") formId: String,
+        @Path(FORM_ID) formId: String,
         @Query("ver") version: String,
         @Body body: JsonObject
     ): Response<ServerResponse<JsonElement>>
 
-    @POST("ops-engine/api/v2/client/form/{formUUID}/submission")
+    @POST(FORM_SUBMISSION_PATH_V2)
     suspend fun submitMoodSurvey(
-        @Path("formUUID") formId: String,
+        @Path(FORM_ID) formId: String,
         @Query("ver") version: String,
         @Body body: JsonObject, @Header("Authorization") auth: String,
     ): Response<ServerResponse<Any>>
 
 
-    @POST("ops-engine/api/v1/client/super-form/{superFormId}/submissions")
+    @POST("$CLIENT_V1/super-form/{superFormId}/submissions")
     suspend fun checkFormSubmissionMoodSurvey(
         @Path("superFormId") superFormId: Int,
         @Body body: JsonObject, @Header("Authorization") auth: String,
     ): Response<ServerResponse<ArrayList<MoodSurveySubmissions>>>
 
     /**
-     * Uses the same path as fetchForm, but parses the body as a list of Value rather than Form.
+     * Shares FORM_PATH with fetchForm, but parses the body as a list of Value rather than Form.
      */
-    @GET("ops-engine/api/v1/client/form/{formUUID}")
+    @GET(FORM_PATH)
     suspend fun getMoods(
-        @Path("formUUID") formId: String
+        @Path(FORM_ID) formId: String
     ): Response<ServerResponse<ArrayList<Value>>>
 }
